When the characteristic curve is opened, the image area stays blank until the download finishes. If the download fails, it stays blank for good: the failure is only written to the log. On a slow or broken connection the user cannot tell whether something is still coming or whether anything went wrong. The tab should show a loading indicator while the curve is being fetched. If fetching fails, it should show a short message in its place. Tapping that message should try the download again, without leaving and reopening the product.

At present the fragment inflates its layout, keeps the `layout` container in `m_layout` and, when the arguments carry a product, hands `m_product.curve` to `ImageLoader.getInstance().loadImage` with an anonymous `ImageLoadingListener`. Only `onLoadingComplete` does anything visible. It builds a `GestureImageView` and adds it to the `imageLayout` container. `onLoadingStarted` is empty. `onLoadingFailed` logs the `FailReason` and carries a comment saying outright that nothing replaces the missing image. `onLoadingCancelled` only logs. The user therefore sees an empty area for the whole length of the download, and that area stays empty forever if the download fails.

The class already declares `m_progressBar` and `m_textView` fields that nothing uses. This suggests a loading indicator and a status text were always meant to live here. I will put both to use rather than add new fields. I will build them in code and place them in the same `imageLayout` container that the image goes into. That way the feature depends only on the one container id the fragment already uses, and not on extra views in the layout file that I would first have to confirm exist.

The shape is three small private helpers on the fragment. One shows a `ProgressBar` in the container. One shows a centred `TextView` carrying the failure message and a click listener. One removes whichever of those two is currently present and clears the field. Each "show" helper first calls the clearing helper, so the container never holds a spinner and a message at the same time. The listener callbacks then call these helpers. This keeps the anonymous class readable.

For retry I considered pulling the whole listener out into a named method or field so it could be passed to `loadImage` again. That would move and re-indent the entire listener body for little gain. Inside `onLoadingFailed`, `this` already is the listener. I can capture it into a final local together with a final copy of `imageUri`, and have the message's `View.OnClickListener` call `ImageLoader.getInstance().loadImage(uri, listener)`. The retry then runs through exactly the same callbacks as the first attempt. `onLoadingStarted` swaps the message for the spinner again, and a later `onLoadingComplete` or `onLoadingFailed` proceeds as before. The final copies matter because the file's anonymous classes must only capture final locals.

For the detached case, `onLoadingComplete` already returns when `getActivity()` is null, because there is no Context to build a view with. The new spinner and message need a Context too. So `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` get the same guard before touching the views. The log line in `onLoadingFailed` stays ahead of the guard, so failures are still logged after the user has left. In `onLoadingComplete` I call the clearing helper after the existing null check and before the image is added. The spinner or an old failure message then gives way to the image instead of sitting above it in the container.

Ordering needs some care. Universal Image Loader probably calls `onLoadingStarted` synchronously from `loadImage`, on the calling thread. On the first attempt that is during `onCreateView`, and `m_layout` is assigned before `loadImage` is called, so the container lookup works. When the bitmap is already in the memory cache, the loader probably calls `onLoadingComplete` straight after `onLoadingStarted`. The spinner is then added and immediately removed, which is harmless. A retry starts from a click, so it is on the UI thread with the activity attached.

Cancellation delivers nothing, so `onLoadingCancelled` only clears the spinner and keeps its two log lines. I do not show the failure message there. A cancel normally means the loader gave up on our behalf, for example because the screen is going away, and offering "tap to retry" at that point would be odd.

The message text is a plain string literal. I do not know of a suitable string resource, and the fragment's existing texts are all literals in the log calls anyway. The `TextView` is centred with `Gravity.CENTER`, which is the only new import. The spinner uses wrap-content parameters. The message fills the width and wraps its height, so the centred text and its tap target span the container. The image keeps its existing fill-parent parameters and 1x to 10x zoom bounds untouched.

Two examples. With a product whose `curve` points to a server that does not answer, the present code logs the fail reason and leaves `imageLayout` with no added child. Under the new code, `imageLayout` first holds a `ProgressBar`. When the failure arrives, the bar is removed and a `TextView` reading "Could not load the characteristic curve. Tap to retry." takes its place. Tapping it calls `loadImage` with the same URI and listener, and the spinner replaces the message again. With a product whose curve loads normally, the present code adds one `GestureImageView`. The new code adds a `ProgressBar`, removes it in `onLoadingComplete`, and ends with that same single `GestureImageView` as the only added child.

Callers need no change. `ProductDetailsTabAdapter` still just constructs the fragment. The catalog test opens the "Characteristic curve" page by class and receives the same fragment type. Nothing public is renamed, and the fields were private and unused before. I also update the class header comment and the comment in `onLoadingFailed`, which would otherwise claim that a failure leaves the area empty.

A test should pin down three things. After a forced failure, `imageLayout` contains the status `TextView` and no `ProgressBar`. Clicking that text issues a second load for the same URI. After a successful load, the only added child is the `GestureImageView`, with no spinner left behind.

@@ -3,13 +3,15 @@
  * Parcelable under the "product" argument. Its curve URL is handed to the shared ImageLoader,
  * which fetches the image asynchronously. When loading completes, a GestureImageView is built and
  * added to the imageLayout container inside the inflated layout. onCreateView returns before the
- * image arrives, so the callback reaches that container through the m_layout field.
+ * image arrives, so the callback reaches that container through the m_layout field. While the
+ * image loads, a spinner occupies the container; if loading fails, a message offers a retry on tap.
  */
 package pv.evacuum.catalog.details;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +59,27 @@
 				
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
+					if (getActivity() == null) {
+						return;
+					}
+					showProgress();
 	            }
 	 
 				@Override
 	            public void onLoadingFailed(String imageUri, View view, FailReason failReason){
-	            	// A failed load is only logged; nothing replaces the missing image.
+	            	// The failure is logged and a message replaces the spinner; tapping it loads again.
 	            	Log.e(TAG, failReason.toString());
+	            	if (getActivity() == null) {
+	            		return;
+	            	}
+	            	final ImageLoadingListener listener = this;
+	            	final String uri = imageUri;
+	            	showFailure(new View.OnClickListener() {
+	            		@Override
+	            		public void onClick(View v) {
+	            			ImageLoader.getInstance().loadImage(uri, listener);
+	            		}
+	            	});
 	            }
 
 				@Override
@@ -86,6 +103,9 @@
 					
 					m_imageView.setLayoutParams(lp);
 					
+					// The spinner or a failure message from an earlier attempt gives way to the image.
+					hideStatus();
+					
 					ViewGroup gv = (ViewGroup) m_layout.findViewById(R.id.imageLayout);
 					
 					// Every completed load adds one more child to imageLayout.
@@ -96,11 +116,49 @@
 	            public void onLoadingCancelled(String imageUri, View view) {
 	            	Log.v(TAG, "Image load canceled");
 	            	Log.v(TAG, imageUri);
+	            	// Nothing will arrive, so the spinner is not left turning.
+	            	if (getActivity() != null) {
+	            		hideStatus();
+	            	}
 	            }
 
 	      });
 		}
         return view;
     }
+
+	// Puts a spinner into the image container while the curve is loading.
+	private void showProgress() {
+		hideStatus();
+		m_progressBar = new ProgressBar(getActivity());
+		m_progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		ViewGroup gv = (ViewGroup) m_layout.findViewById(R.id.imageLayout);
+		gv.addView(m_progressBar);
+	}
+
+	// Puts a failure message into the image container; tapping it runs the given retry.
+	private void showFailure(View.OnClickListener retry) {
+		hideStatus();
+		m_textView = new TextView(getActivity());
+		m_textView.setText("Could not load the characteristic curve. Tap to retry.");
+		m_textView.setGravity(Gravity.CENTER);
+		m_textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		m_textView.setOnClickListener(retry);
+		ViewGroup gv = (ViewGroup) m_layout.findViewById(R.id.imageLayout);
+		gv.addView(m_textView);
+	}
+
+	// Removes the spinner or failure message, whichever is shown.
+	private void hideStatus() {
+		ViewGroup gv = (ViewGroup) m_layout.findViewById(R.id.imageLayout);
+		if (m_progressBar != null) {
+			gv.removeView(m_progressBar);
+			m_progressBar = null;
+		}
+		if (m_textView != null) {
+			gv.removeView(m_textView);
+			m_textView = null;
+		}
+	}
     
 }
